CloseTimingManager repeats its inter-process plumbing. When the waiting time gap changes in the player process, three branches each carry their own log line, event and try/catch, and the main process repeats the same three-way choice only to log. Each of the four Parcelable messages also spells out a nearly identical CREATOR.

Tidy this up so that each rule is stated once and a change to it cannot miss a branch. Behaviour must stay the same: the events, their order relative to the countdown, the log and warning texts, the parcel layouts, and the public names.

I start with the change handler for the waiting time gap. In the player process it compares waitingTimeGap with RESET, then with MANUAL_NOT_SET, and otherwise treats the value as a real gap. Every branch logs a line, builds a WaitingTimeChangedEvent, emits it on _waitingTimeChangedEventSource inside a try, and logs a warning if the emission throws. Only the last branch does something extra, which is to start the countdown.

The repetition hides that structure. A reader has to compare three blocks to find out that the two sentinel branches differ only in the constant they pass and in their texts. Anyone who changes how the main process is notified, or how a failure is handled, has to make the same change in three places, and a missed one still compiles. The main process branch repeats the three-way choice purely to pick a log text, because the forwarding that follows does not depend on which of those log branches ran.

The four Parcelable classes have the same kind of problem. Each CREATOR is an anonymous Parcelable.Creator with a createFromParcel that calls the constructor and a newArray that returns arrayOfNulls(size). The only part that carries information is the sequence of reads handed to the constructor, and it sits inside boilerplate that differs only by type name.

I split the handler by what really varies. One private function, logWaitingTimeGap, takes the process name and the gap and writes the log line. Another, reportWaitingTimeGap, builds and emits the event and owns the single try/catch. A small predicate, isSentinelTimeGap, answers whether a gap is one of the two sentinels. The player branch then reads as log, report, and start the countdown unless the gap is a sentinel.

The predicate has to use equality against RESET and MANUAL_NOT_SET. It is tempting to write a comparison such as waitingTimeGap > MANUAL_NOT_SET, but that is a different condition: a negative value that is neither sentinel goes to the final else today and starts a countdown. Such a value probably never arrives, yet this refactor is not the place to decide what it should mean, so equality keeps the present split.

The event needs similar care. For a sentinel, the present code puts the sentinel in both the timestamp and the gap and passes false for isCustom. If I sent every value through isCustomTimeGap, a sentinel would probably come out as custom, because NORMAL_TIME_GAP_CHOICES holds only 15, 30, 45 and 60. If I computed the timestamp for every value, a sentinel would get a time near the present. So reportWaitingTimeGap keeps two constructor calls, one for sentinels and one for real gaps, and shares only the emission and the error handling.

Take a gap of 30 when the clock reads 1,000,000 ms. The present final else logs "waitingTimeGap: 30 min", emits an event with timestamp 2,800,000 and gap 30, and then computes waitingSeconds as 1800. Under the new code, logWaitingTimeGap produces the same text, reportWaitingTimeGap computes 1,000,000 plus 30 * 60 * 1000, which is again 2,800,000, and the countdown branch is entered because 30 is not a sentinel.

Now take RESET. The present code logs "in player process, reset." followed by the wait-for-end flag, emits WaitingTimeChangedEvent(RESET, RESET, false), and starts nothing. The new code picks "reset." in the when expression, builds the event from waitingTimeGap, which equals RESET, with false as the last argument, and skips the countdown because the predicate is true. MANUAL_NOT_SET follows the same path with "manual not set." as its text.

The warning texts also differ between branches: they end in RESET, MANUAL_NOT_SET or (else). I could drop that suffix and simplify further, but log texts are something people search for, so I keep them through a second when inside the catch. The clock read and the isCustomTimeGap call also stay inside the try, as they are today, so anything they throw is still logged and the countdown still starts.

Order matters in the player branch. The running countdown is cancelled and isWaitingForEnd is cleared before anything is reported, and the report goes out before the new interval is created. Both new calls sit between those two steps, so a subscriber still hears about the new gap before the first tick. The main process still logs before it reaches its check for forwarding.

For the creators I add a file-private inline function, parcelCreator, with a reified type parameter and a lambda that reads the parcel. Reification is needed because newArray must return an array of the concrete class, and arrayOfNulls needs that type at runtime. The lambda is crossinline because it is called from inside the anonymous object. An abstract base class for creators would also work, but each subclass would still have to supply its own array, which is half of what I want to remove.

The function sits at the top level of the file rather than in the companion object, so creating a CREATOR does not have to go through the manager's companion. CREATOR itself stays a @JvmField val in each message's companion and keeps the type Parcelable.Creator of that message, which is what Android looks up by name. Each lambda keeps its reads in the same order, so a CountDownEvent is still read as an int, a long and two ints compared with 0. The writing side is untouched, so both processes keep agreeing on the layout.

Callers should notice nothing. The settings model for the close timer calls cancel and changeWaitingTime, and it selects the "off" row when timeGapInMin is negative. It depends on sentinels arriving unchanged in timeGapInMin, which both constructor calls in reportWaitingTimeGap guarantee. Every function I introduce is private, and no new import is needed, since Parcel and Parcelable are already used here.

A test should pin down the three kinds of gap in the player process: RESET and MANUAL_NOT_SET each give one event with that value as timeGapInMin and no ticks, while 30 gives one event with gap 30 followed by ticks. For the messages, a round trip through a Parcel for each class, comparing toString for the two event classes and the fields for the two request classes, would catch a swapped read. A check that newArray(2) returns a two-element array of the right class covers the reified part.

@@ -86,36 +86,11 @@
         if (context.processInfo.isPlayerProcess) {
             cancelCountDownAndExecDisposable()
             isWaitingForEnd = false
-            // Both sentinels are reported to the main process with the sentinel in both the
-            // timestamp and gap fields, and no countdown starts.
-            if (waitingTimeGap == RESET) {
-                L.i(TAG, "[handleChangeOfWaitingTimeGap] in player process, reset. isSetToWaitForEnd : ${isSetToWaitForEnd.get()}")
-
-                try {
-                    _waitingTimeChangedEventSource.onNext(WaitingTimeChangedEvent(RESET, RESET, false))
-                } catch (e: Exception) {
-                    L.w(TAG, e, "[isPlayerProcess] failed to notify main process RESET")
-                }
-            } else if (waitingTimeGap == MANUAL_NOT_SET) {
-                L.i(TAG, "[handleChangeOfWaitingTimeGap] in player process, manual not set. isSetToWaitForEnd : ${isSetToWaitForEnd.get()}")
-
-                try {
-                    _waitingTimeChangedEventSource.onNext(WaitingTimeChangedEvent(MANUAL_NOT_SET, MANUAL_NOT_SET, false))
-                } catch (e: Exception) {
-                    L.w(TAG, e, "[isPlayerProcess] failed to notify main process MANUAL_NOT_SET")
-                }
-            } else {
-                L.i(TAG, "[handleChangeOfWaitingTimeGap] in player process, waitingTimeGap: $waitingTimeGap min isSetToWaitForEnd : ${isSetToWaitForEnd.get()}")
-
-                try {
-                    // The timestamp is the expected close time: for a 30-minute gap, now plus
-                    // 1,800,000 ms. A failure to emit is only logged and the countdown still
-                    // starts.
-                    _waitingTimeChangedEventSource.onNext(WaitingTimeChangedEvent((System.currentTimeMillis() + waitingTimeGap * 60 * 1000L), waitingTimeGap, isCustomTimeGap(waitingTimeGap)))
-                } catch (e: Exception) {
-                    L.w(TAG, e, "[isPlayerProcess] failed to notify main process (else)")
-                }
-
+            logWaitingTimeGap("player", waitingTimeGap)
+            reportWaitingTimeGap(waitingTimeGap)
+
+            // Both sentinels are only reported; no countdown starts for them.
+            if (!isSentinelTimeGap(waitingTimeGap)) {
                 // 启动倒计时
                 val waitingSeconds = waitingTimeGap * 60
                 // Worked example: gap 15 gives 900 seconds; ticks 0,1,2… map to 900,899,…, so the
@@ -141,19 +116,53 @@
                     .subscribe { execClose() }
             }
         } else if (context.processInfo.isMainProcess) {
-            if (waitingTimeGap == RESET) {
-                L.i(TAG, "[handleChangeOfWaitingTimeGap] in main process, reset. isSetToWaitForEnd : ${isSetToWaitForEnd.get()}")
-            } else if (waitingTimeGap == MANUAL_NOT_SET) {
-                L.i(TAG, "[handleChangeOfWaitingTimeGap] in main process, manual not set. isSetToWaitForEnd : ${isSetToWaitForEnd.get()}")
-            } else {
-                L.i(TAG, "[handleChangeOfWaitingTimeGap] in main process, waitingTimeGap: $waitingTimeGap min isSetToWaitForEnd : ${isSetToWaitForEnd.get()}")
-            }
+            logWaitingTimeGap("main", waitingTimeGap)
             // Only MANUAL_NOT_SET and real gaps are forwarded; RESET is below MANUAL_NOT_SET and
             // stays local, so the RESET that the main process mirrors from the player process is
             // not sent back to it.
             if (waitingTimeGap >= MANUAL_NOT_SET) {
                 _playProcessChangeWaitingTimeSource.onNext(ChangeWaitingTimeParams(waitingTimeGap))
             }
+        }
+    }
+
+    /**
+     * True only for RESET and MANUAL_NOT_SET, which carry a state instead of a number of minutes.
+     */
+    private fun isSentinelTimeGap(timeGapInMin: Long): Boolean = timeGapInMin == RESET || timeGapInMin == MANUAL_NOT_SET
+
+    private fun logWaitingTimeGap(processName: String, waitingTimeGap: Long) {
+        val gapText = when (waitingTimeGap) {
+            RESET -> "reset."
+            MANUAL_NOT_SET -> "manual not set."
+            else -> "waitingTimeGap: $waitingTimeGap min"
+        }
+        L.i(TAG, "[handleChangeOfWaitingTimeGap] in $processName process, $gapText isSetToWaitForEnd : ${isSetToWaitForEnd.get()}")
+    }
+
+    /**
+     * Reports a new gap from the player process to the main process. A failure to emit is only
+     * logged, so the caller can still start the countdown.
+     */
+    private fun reportWaitingTimeGap(waitingTimeGap: Long) {
+        try {
+            _waitingTimeChangedEventSource.onNext(
+                if (isSentinelTimeGap(waitingTimeGap)) {
+                    // A sentinel fills both the timestamp and gap fields and is never custom.
+                    WaitingTimeChangedEvent(waitingTimeGap, waitingTimeGap, false)
+                } else {
+                    // The timestamp is the expected close time: for a 30-minute gap, now plus
+                    // 1,800,000 ms.
+                    WaitingTimeChangedEvent(System.currentTimeMillis() + waitingTimeGap * 60 * 1000L, waitingTimeGap, isCustomTimeGap(waitingTimeGap))
+                }
+            )
+        } catch (e: Exception) {
+            val gapLabel = when (waitingTimeGap) {
+                RESET -> "RESET"
+                MANUAL_NOT_SET -> "MANUAL_NOT_SET"
+                else -> "(else)"
+            }
+            L.w(TAG, e, "[isPlayerProcess] failed to notify main process $gapLabel")
         }
     }
 
@@ -355,11 +364,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ChangeWaitingTimeParams> {
-                override fun createFromParcel(parcel: Parcel) = ChangeWaitingTimeParams(parcel.readLong())
-
-                override fun newArray(size: Int): Array<ChangeWaitingTimeParams?> = arrayOfNulls(size)
-            }
+            val CREATOR = parcelCreator { parcel -> ChangeWaitingTimeParams(parcel.readLong()) }
         }
     }
 
@@ -372,11 +377,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ChangeActivateTypeParams> {
-                override fun createFromParcel(parcel: Parcel) = ChangeActivateTypeParams(parcel.readInt())
-
-                override fun newArray(size: Int): Array<ChangeActivateTypeParams?> = arrayOfNulls(size)
-            }
+            val CREATOR = parcelCreator { parcel -> ChangeActivateTypeParams(parcel.readInt()) }
         }
     }
 
@@ -407,10 +408,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<WaitingTimeChangedEvent> {
-                override fun createFromParcel(parcel: Parcel) = WaitingTimeChangedEvent(parcel.readLong(), parcel.readLong(), parcel.readInt() != 0)
-
-                override fun newArray(size: Int): Array<WaitingTimeChangedEvent?> = arrayOfNulls(size)
+            val CREATOR = parcelCreator { parcel ->
+                WaitingTimeChangedEvent(parcel.readLong(), parcel.readLong(), parcel.readInt() != 0)
             }
         }
     }
@@ -443,10 +442,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CountDownEvent> {
-                override fun createFromParcel(parcel: Parcel) = CountDownEvent(parcel.readInt(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0)
-
-                override fun newArray(size: Int): Array<CountDownEvent?> = arrayOfNulls(size)
+            val CREATOR = parcelCreator { parcel ->
+                CountDownEvent(parcel.readInt(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0)
             }
         }
     }
@@ -589,3 +586,14 @@
         private val NORMAL_TIME_GAP_CHOICES = setOf(15L, 30L, 45L, 60L)
     }
 }
+
+/**
+ * Builds the CREATOR of an inter-process message; read must take the fields in the order in which
+ * writeToParcel wrote them. T is reified so that newArray returns an array of the message class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
